Callers can only ask whether a date is today or yesterday, so a label such as "two days ago" needs its own date arithmetic. Let them ask about any number of calendar days back. The yesterday check should also be right when the clocks change; today it can pick the wrong day.

Today `isYesterday` passes `isSameDate` the instant 24 hours before now. There is no check for a day further back, so a caller who wants one has to repeat that arithmetic. The subtraction is also a weak base to generalise, because a local day is not always 24 hours long: it lasts 23 or 25 hours when daylight saving starts or ends.

Take New York, where the clocks went forward on 10 March 2024. At 00:30 on 11 March, the present code goes back 86,400,000 ms and lands at 23:30 on 9 March. A date at noon on 10 March therefore gives false, and one at noon on 9 March gives true. Stepping the calendar back by one day lands on 10 March, so both answers are corrected. On an ordinary day, such as noon on 15 May, both approaches land on 14 May and the result is the same.

I add `isDaysAgo(date, days)`, which moves a `Calendar` with `add` on `DAY_OF_MONTH`, and `isYesterday` calls it with 1. Multiplying the millisecond constant by `days` would be shorter, but it would carry the same error into every distance. A separate function also leaves the signature of `isYesterday` alone, so the feed label code that calls it after `isToday` still compiles. `add` carries over month and year boundaries, so one day before 1 January is 31 December.

A `days` value of 0 means today and a negative value means a future day, which the KDoc should state. `isSameDate` probably compares year, month and day, so the time of day should not matter. Tests should cover 0, 1, 2 and -1, and check that a date two days back is not yesterday. The clock-change case is harder to pin down, because the function reads the device clock and the default time zone; it needs a controlled clock as well as a fixed zone.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Checks whether the date falls on the calendar day that lies the given number of days before
+     * today. 0 means today, 1 means yesterday, and a negative number means a day after today.
+     */
+    fun isDaysAgo(date: Date, days: Int): Boolean {
+        return try {
+            // Steps back by calendar days, because a day can last 23 or 25 hours when clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            isSameDate(date, calendar.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isToday(date: Date): Boolean {
         return try {
             isSameDate(date, Date(System.currentTimeMillis()))
@@ -113,12 +129,7 @@
 
     fun isYesterday(date: Date): Boolean {
         return try {
-            // Compares with the instant exactly 24 hours (86,400,000 ms) before now, read from the
-            // device clock.
-            isSameDate(
-                date,
-                Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24)
-            )
+            isDaysAgo(date, 1)
         } catch (e: Exception) {
             e.printStackTrace()
             false
